A long press on a key that has a label but no primary code crashes the keyboard. The code table reads the first code unconditionally. A layout key declared with an empty codes list, or with an empty label and no codes, throws instead of being handled. Such keys should still get their label-based alternate, or the default long-press behaviour, rather than crashing the input method.

Today onLongPress only checks that popupKey.label is non-null. After that it compares popupKey.codes[0] against a run of fixed values before it ever looks at the label. The comment above the first comparison even says the array must hold at least one entry, but nothing enforces that. The platform Keyboard.Key probably fills codes from the key's codes attribute. An attribute given as an empty string probably parses to a zero-length array. A key with an empty, non-null label and no codes attribute probably ends up with codes left null. In either case the very first comparison throws, ArrayIndexOutOfBoundsException or NullPointerException, on the touch thread of the input method. The label-based entries further down never get a chance to run.

I want the primary code read once, with a guard, into a local. I use 0 when there is no first entry, because 0 matches none of the code branches. Keyboard.KEYCODE_CANCEL is negative and the others are in the 3364 to 3436 range. A key without a code then falls straight through to the label comparisons, and finally to super.onLongPress if nothing matches. The base implementation probably only looks at the key's popup resource, not its codes, so handing it such a key should be safe.

I considered two alternatives. Wrapping each comparison in its own length check would repeat the guard thirteen times. Returning super.onLongPress early when codes is empty would also skip the letter table, and a key labelled "q" with an empty codes list should still send 49. A single local keeps the chain readable and keeps the order of checks exactly as it is. Keys with a proper first code behave identically, because the local holds the same value codes[0] did. The false comment about the array needing an entry has to be rewritten to describe the fallback.

Two examples show the difference. Take a key labelled "q" whose codes array is empty. The present lines throw at the cancel comparison. The new lines set primaryCode to 0, skip every code branch, reach the "q" branch, send 49 and return true. Take a key whose codes are {3378}. It gives primaryCode 3378 and still sends 3426, as before. Now take a key with an empty label and null codes. Today it throws a NullPointerException. With the guard, no branch matches and the call goes to super.onLongPress, which returns false unless a popup is defined.

A test should cover a key with an empty codes array and a known letter label, which must send the letter's code. It should cover a key with an empty label and null codes, which must not throw and must defer to the base class. It should also check that a normal coded key such as 3433 still sends 3406 and that the cancel key still sends KEYCODE_OPTIONS. Nothing in onDraw reads codes, so the hint drawing needs no change.

@@ -91,48 +91,52 @@
         // Keys without a label, such as icon-only keys, skip the whole table and go straight to
         // the base class behaviour.
         if (popupKey.label != null) {
-            // codes[0] is the key's primary code, so the array must hold at least one entry.
+            // codes[0] is the key's primary code. A key declared with an empty codes list, or with
+            // an empty label and no codes, has no primary code; it then gets 0, which matches none
+            // of the code branches below, so it is looked up by its label only.
+            int primaryCode = (popupKey.codes != null && popupKey.codes.length > 0)
+                    ? popupKey.codes[0] : 0;
             // Keyboard.KEYCODE_CANCEL is the platform's cancel code, and a long press on it sends
             // KEYCODE_OPTIONS.
-            if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
+            if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 // A null keyCodes array is passed because only the primary code is reported, with
                 // no alternates near the touch point.
                 getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
                 return true;
-            } else if (popupKey.codes[0] == 3378) {
+            } else if (primaryCode == 3378) {
                 getOnKeyboardActionListener().onKey(3426, null);
                 return true;
-            } else if (popupKey.codes[0] == 3375) {
+            } else if (primaryCode == 3375) {
                 getOnKeyboardActionListener().onKey(3340, null);
                 return true;
-            } else if (popupKey.codes[0] == 3383) {
+            } else if (primaryCode == 3383) {
                 getOnKeyboardActionListener().onKey(3427, null);
                 return true;
-            } else if (popupKey.codes[0] == 3384) {
+            } else if (primaryCode == 3384) {
                 getOnKeyboardActionListener().onKey(3425, null);
                 return true;
-            } else if (popupKey.codes[0] == 3368) {
+            } else if (primaryCode == 3368) {
                 getOnKeyboardActionListener().onKey(3369, null);
                 return true;
-            } else if (popupKey.codes[0] == 3377) {
+            } else if (primaryCode == 3377) {
                 getOnKeyboardActionListener().onKey(3396, null);
                 return true;
-            } else if (popupKey.codes[0] == 3364) {
+            } else if (primaryCode == 3364) {
                 getOnKeyboardActionListener().onKey(3386, null);
                 return true;
-            } else if (popupKey.codes[0] == 3376) {
+            } else if (primaryCode == 3376) {
                 getOnKeyboardActionListener().onKey(3424, null);
                 return true;
-            } else if (popupKey.codes[0] == 3370) {
+            } else if (primaryCode == 3370) {
                 getOnKeyboardActionListener().onKey(3389, null);
                 return true;
-            } else if (popupKey.codes[0] == 3404) {
+            } else if (primaryCode == 3404) {
                 getOnKeyboardActionListener().onKey(3415, null);
                 return true;
-            } else if (popupKey.codes[0] == 3436) {
+            } else if (primaryCode == 3436) {
                 getOnKeyboardActionListener().onKey(3455, null);
                 return true;
-            } else if (popupKey.codes[0] == 3433) {
+            } else if (primaryCode == 3433) {
                 getOnKeyboardActionListener().onKey(3406, null);
                 return true;
             } else if (popupKey.label.equals("q")) {
